The detail tests read list rows that nobody has waited for. The row lookup waits only until the header at position 0 is bound, then asks the RecyclerView for a row further down. That row may not be bound yet, or may lie below the screen and never be bound at all. In either case the test dies with a NullPointerException instead of a clear failure. The agencies test reads its first row after waiting only for the second. Every row a test reads should be brought on screen and waited for itself, and a row that never appears should fail with its position named.

The tests in this class reach list content through two helpers, header and row. header looks up the detail's rvPrincipal and waits with AppDriver.waitFor until findViewHolderForAdapterPosition(0) is not null. Then it returns that holder's itemView. row calls header only for that wait, and then calls findViewHolderForAdapterPosition(position) and dereferences itemView with no check and no wait. Its comment says the call to header ensures "the adapter has bound before a row further down is looked up". That claim is stronger than the code supports.

A RecyclerView does not bind its rows in one go. It binds the ones its layout manager lays out, which are the ones that fit in the viewport plus perhaps a little more. A bound header means one layout pass placed position 0. It says nothing about whether positions 2 or 3 were placed in that pass. The class runs with the qualifier h800dp, and the detail header holds an image pager, a rating bar, address, email, phone and web lines, a description and buttons. It is probably tall. A hotel row at position 3 below it may well fall outside the 800dp viewport. In that case findViewHolderForAdapterPosition(3) returns null, not just for a moment but permanently, and row throws a NullPointerException while dereferencing itemView. The failure then points at the helper and not at the missing row.

The Hoteles test is where this bites. It reads the titles of rows 1, 2 and 3 and compares them with "Hotel Ribera", "Gran Hotel Las Orquídeas" and "Hotel Avenida". Under the present lines each of those calls waits for position 0 and reads position N blindly. If the layout placed the header and only the first hotel, the lookup of row 2 returns null and the test crashes before any assertion compares a title. If the layout placed all four, the test passes. Whether it passes therefore depends on how tall the header happens to render, which the test does not control.

The agencies test has a smaller version of the same gap. It waits until position 1 is bound, then reads position 0 and position 1. Position 0 is read on the assumption that a bound second row implies a bound first row. That usually holds for a freshly laid-out list starting at the top. Still, the check is not what is waited for, and the code states the assumption nowhere.

I want one helper that does the whole job for any RecyclerView and any position. It asks the list to scroll to that position, waits until that exact position has a view holder, and then returns its itemView. Scrolling is the part that makes a row below the viewport reachable at all. Without it, waiting longer would never help, because nothing would ever lay that row out. scrollToPosition on a RecyclerView only moves as far as needed to make the target visible, and for position 0 on a list already at the top it changes nothing. So the header lookups, which are most of the calls in the class, keep behaving as before.

scrollToPosition only requests a layout, and the scrolled-to row is bound on the next layout pass. That is why the wait must follow the scroll and must test the requested position itself. The existing header wait already relies on AppDriver.waitFor stepping the looper until layout has run, since that is how position 0 ever gets bound after AppDriver.start. The same stepping should carry a scroll request through to a bound holder. That is probably how waitFor works, judging by the header wait succeeding today.

Then header becomes this helper at position 0 on the detail's list, and row on an InfoDetailActivity becomes the same helper at its own position. The agencies test calls the helper directly on the InfoActivity's list for positions 0 and 1. I keep the row(InfoDetailActivity, int) signature so the Hoteles test reads exactly as it does now. The new helper is an overload of row taking a RecyclerView. The two parameter types are unrelated, so there is no ambiguity.

I considered another way the code suggests: leave row alone and widen header's wait to a condition like "the adapter's item count equals the number of bound children". That still cannot bring an off-screen row into being, and it ties the wait to how many rows fit on screen. A second option is to copy the waitFor lambda into each test body for each position, as the agencies test does today. That repeats the lambda and still misses the scroll. A single helper that scrolls and waits per position covers every current reader.

Failure output is part of the fix. The present header assertion is a bare assertTrue, so a list that never binds reports only an AssertionError with no text. The helper's assertion carries the position, for example "row 3 was never bound". A missing hotel or agency is then named in the failure instead of surfacing as a null dereference or an anonymous assertion. The wait still gives up after AppDriver.waitFor's own limit, which the existing comment puts at 15 s of real time. I move that remark into the helper rather than dropping it.

There is one consequence to think through. After the Hoteles test reads row 3, the list may be scrolled so that row 1 sits near or above the top. The next line clicks row(hoteles, 1). With the new helper that call scrolls back until position 1 is visible and waits for it, so the click lands on a bound, attached view. That matters because performClick on a detached view whose holder was recycled would do nothing useful. The header of the ribera screen is read from a new activity, so earlier scrolling cannot affect it. In the contact test each header call is on a freshly opened screen, and scrolling to 0 there is a no-op.

None of the assertions change. The Hoteles test still compares the same three titles and still clicks the first hotel. The agencies test still compares "Agencia Guaraní Viajes" at position 0 and "Agencia Tierra Roja" at position 1. The header-based tests get the same itemView they got before. Nothing is loosened. The only difference a reader of results would see is a named failure where there used to be a crash.

Comments need mending where the helpers' behaviour is described. The class comment says each test "waits until the RecyclerView has bound its header at position 0, then reads views". That is now incomplete, since any row a test reads is scrolled to and waited for on its own. The comment in row about binding before a lower row is looked up becomes false and has to go. The Hoteles test's note that rows start at 1 stays, with a word that each row is brought on screen before it is read. The agencies comment about waiting until both rows exist is reworded to say each row is waited for.

What the tests should pin down after this holds. A row at any adapter position a test names is either read from a bound view or reported as never bound at that position. The Hoteles children check keeps passing however tall the header renders. Clicking a row after reading a lower one still starts the right hotel's detail, which the existing follow and title checks confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests the item detail screen end to end under Robolectric, on the sample content that each test
  * stores in Spanish mode first. Each test builds InfoDetailActivity for an item read by id with
- * InfoItemBo. It waits until the RecyclerView has bound its header at position 0, then reads views
- * or clicks them. Choosers and screens the app asks for are taken off the app's started-activity
+ * InfoItemBo. Before it reads or clicks a row of a RecyclerView, header at position 0 included, it
+ * scrolls that row into view and waits until that very row is bound. Choosers and screens the app
+ * asks for are taken off the app's started-activity
  * queue with AppDriver.nextStarted, in order, and AppDriver.follow starts the next screen as
  * Android would. A check must therefore read the intent its own click produced before the next
  * click queues another one.
@@ -72,12 +73,16 @@
     public void detailShowsChildrenThenHotelPathStarsContactDataAndDescription() {
         // Item 21 is the Hoteles category. Its toolbar header shows only the parent's name, while
         // a hotel below shows the full path. Rows start at 1 because position 0 is the header.
+        // Each row is scrolled into view and waited for before it is read, since a tall header can
+        // push the last hotels below the screen, where they are never bound.
         InfoDetailActivity hoteles = open(InfoItemBo.getWithAttributes(AppDriver.app(), "21"));
         assertEquals("Alojamiento", text(hoteles, R.id.tvToolbarHeader));
         assertEquals(Arrays.asList("Hotel Ribera", "Gran Hotel Las Orquídeas", "Hotel Avenida"),
                 Arrays.asList(text(row(hoteles, 1), R.id.tvTitle), text(row(hoteles, 2), R.id.tvTitle),
                         text(row(hoteles, 3), R.id.tvTitle)));
 
+        // row scrolls back to the first hotel if reading the third moved it away, so the click
+        // lands on a bound view.
         // The click only queues an intent. follow starts it and leaves the category screen, then
         // returns after 200 ms of looper time with nothing else started.
         row(hoteles, 1).performClick();
@@ -198,11 +203,10 @@
         assertTrue(agencias instanceof InfoActivity);
         assertEquals("Agencias de turismo", text(agencias, R.id.tvToolbar));
         RecyclerView rv = (RecyclerView) agencias.findViewById(R.id.rvPrincipal);
-        // Rows may not be bound right after follow returns, so the test steps until both agency
-        // rows exist before reading them.
-        assertTrue(AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null));
-        assertEquals("Agencia Guaraní Viajes", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
-        assertEquals("Agencia Tierra Roja", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle));
+        // Rows may not be bound right after follow returns, so each agency row is waited for on
+        // its own before it is read; a bound second row says nothing certain about the first.
+        assertEquals("Agencia Guaraní Viajes", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("Agencia Tierra Roja", text(row(rv, 1), R.id.tvTitle));
     }
 
     /**
@@ -258,18 +262,30 @@
 
     /** The header row, once the detail has filled (after PlayerService is bound). */
     private static View header(InfoDetailActivity detail) {
-        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rvPrincipal);
-        // If the header never binds, the assertion fails after 15 s of real time rather than
-        // letting a later line fail on null.
-        assertTrue(AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return row(detail, 0);
     }
 
     private static View row(InfoDetailActivity detail, int position) {
-        // Called only for its wait, so the adapter has bound before a row further down is looked
-        // up.
-        header(detail);
-        return ((RecyclerView) detail.findViewById(R.id.rvPrincipal)).findViewHolderForAdapterPosition(position).itemView;
+        // Position 0 is the header and children start at 1. Each row is waited for itself: the
+        // header being bound says nothing about a row further down.
+        return row((RecyclerView) detail.findViewById(R.id.rvPrincipal), position);
+    }
+
+    /**
+     * The row at position once it is bound. The list is scrolled to it first, because a
+     * RecyclerView binds only the rows it lays out on screen, and one further down would never
+     * appear however long the test waited.
+     */
+    private static View row(RecyclerView rv, int position) {
+        // Scrolling to a row already in view, such as the header of a list at its top, changes
+        // nothing.
+        rv.scrollToPosition(position);
+        // The scroll only requests a layout, so the requested row is waited for rather than
+        // inferred from another. If it never binds, the assertion names its position after 15 s
+        // of real time rather than letting a later line fail on null.
+        assertTrue("row " + position + " was never bound",
+                AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Checks the chooser the app started and returns the intent it wraps. */
